The store details screen lists opening hours for all seven days in the same style. Someone checking whether a store is open now has to work out which day it is and then find the right row. Please make today's hours stand out in bold, including when today's entry is the closed text or the opening times error text. If the user leaves the screen and comes back on a later day, the emphasis should move to the new day's row. The wording of every row, and when the hours table is hidden, should stay as they are.

The hours section is bound by bindOperatingHours, which calls bindOpeningTimes once per day, from Monday to Sunday. Each call receives a text view, an opening time and a closing time, and nothing else. The helper therefore cannot know which day it is binding, and it sets every row in the same way. The weekly table is complete, but nothing on the screen answers the most common question, which is what the hours are today.

What is missing is a link between a row and a day of the week. The view names and the field names, such as mondayTimesTextView and openMon, carry that link for a human reader only. I want bindOpeningTimes to receive the day explicitly as a Calendar constant, so that it can compare that day with the current one. A position in the list would also work, but Calendar starts its week on Sunday while this list starts on Monday, so an index would need a conversion that is easy to get wrong.

For the emphasis itself I prefer a StyleSpan on the text to a change of typeface on the TextView. A typeface is state that stays on the view. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not bring back a regular face once the current one is bold, so I would have to remember the original typeface of each row. A span belongs to the text, and the text is replaced on every bind, so a row that is no longer today's becomes plain again without any cleanup.

The helper has three outcomes, and all of them should be able to carry the emphasis. A customer who looks on a day when the store is closed needs to see the closed text stand out just as much as a time range. The same holds for the error text, because it still tells the customer which row is today's. I therefore let the when expression choose the text and then apply the emphasis in a single place, rather than repeating it in three branches.

There is one detail to preserve here. The closed and error branches call setText with a resource id, and that loads the string with any styling it holds. If I switched them to getString, such styling would be lost. Using getText keeps the present behaviour, and the SpannableString constructor copies existing spans, so the bold span is applied on top of them. The format branch already uses getString and can continue to do so.

The return value must not move, because bindOperatingHours uses it to decide whether any day has usable hours. Today the helper returns true only in the else branch, which is reached when neither open nor close is empty. Returning open.isNotEmpty() && close.isNotEmpty() states the same condition directly. The any check over the seven results then gives the same answer as before, so the hours table and the website text are hidden in exactly the same cases.

Take a Tuesday with openTue "07:00" and closeTue "18:00". Under the present lines the Tuesday row shows those two times through storedetails_openingtimes_format in the same style as the other six rows, and the helper returns true. Under the new lines the Tuesday row has the same characters with a bold span from 0 to the text's length, and the helper still returns true. The Monday row, bound in the same pass, gets plain text because Calendar.MONDAY does not equal emphasisedDay.

Now take a Sunday on which openSun and closeSun are both "". At present the row shows storedetails_closed and the helper returns false. With the change the row shows the same closed text in bold, and the helper still returns false. If Sunday had "10:00" as its opening time and "" as its closing time, the error text would be bold instead, again with false as the result. In neither case does the emphasis make a day count as having known hours.

The harder part is time passing. An activity can sit in the background overnight and then come back without being recreated. The view model's state depends on the store and not on the date, so it probably does not emit again at that point, and yesterday's row would stay bold. A wrong emphasis is worse than none, because it points the customer at the wrong hours. For that reason I do not want to compute the day only when the state arrives.

I handle this in onStart, which runs each time the screen becomes visible again. The activity keeps the last bound OperatingHours in shownHours and the day used for them in emphasisedDay. When onStart finds hours already bound and a different current day, it calls bindOperatingHours again with the same hours. For example, hours bound on a Monday leave emphasisedDay at Calendar.MONDAY. On a return on Tuesday, currentDayOfWeek gives Calendar.TUESDAY, so the rows are bound again and the bold text moves down by one row.

When the day is unchanged, onStart does nothing more, so ordinary switching between apps does not touch the views. If no hours have been bound yet, shownHours is null and the method returns early. The next state then binds the rows with the right day anyway. Binding the same hours twice also cannot change whether the table is hidden, because that decision depends only on the opening and closing times.

The current day is read once, before any row is bound, and kept in emphasisedDay for all seven calls. If each row read the clock for itself, a bind that runs across midnight could emphasise two rows or none. With a single value, exactly one row is emphasised in each pass. It is also the value that onStart compares against later, so the day on the screen and the remembered day cannot drift apart.

Two limits are worth accepting. Calendar.getInstance uses the device's time zone, which may differ from the store's for a traveller. OperatingHours probably carries no zone, so the device's day is the sensible choice here. Also, if the screen stays in the foreground across midnight, the emphasis moves only the next time the activity starts. A receiver for date changes would close that gap, but it brings registration and cleanup that seem out of proportion for a details screen people open briefly.

The store finder opens this screen through createIntent, which keeps its signature, so nothing changes for it. A test should check that, for a known day, only that day's text contains a bold StyleSpan and that every row's characters match what is shown today. It should cover a closed day and a day with one missing time as well as a normal one. A further case should bind hours on one day, move the clock to the next, restart the activity, and check that the span has moved and the former row is plain.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,7 @@
 import app.ui2.canHandleIntent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.map.extensions.toMapMarker
@@ -59,6 +64,11 @@
      */
     private val viewModel by viewModels<StoreDetailsViewModel> { viewModelFactory }
     private val disposables = CompositeDisposable()
+
+    // The hours on screen and the Calendar day whose row is bold in them. onStart compares that
+    // day with the current one, because the date can change while the store data does not.
+    private var shownHours: OperatingHours? = null
+    private var emphasisedDay: Int? = null
 
     companion object {
         private const val STORE_ITEM_KEY = "STORE_ITEM_KEY"
@@ -180,24 +190,34 @@
     }
 
     // Returns true only when both the opening and the closing time are known.
-    private fun bindOpeningTimes(timeTextView: TextView, open: String, close: String): Boolean {
+    private fun bindOpeningTimes(
+        timeTextView: TextView,
+        dayOfWeek: Int,
+        open: String,
+        close: String
+    ): Boolean {
         // Example: open "" and close "" shows the closed text; open "07:00" with close "" shows
         // the error text; "07:00" and "18:00" fill the format string and return true.
-        return when {
-            open.isEmpty() && close.isEmpty() -> {
-                timeTextView.setText(R.string.storedetails_closed)
-                false
-            }
-            open.isEmpty() || close.isEmpty() -> {
-                timeTextView.setText(R.string.storedetails_clicks_and_collect_openingtimes_error)
-                false
-            }
-            else -> {
-                timeTextView.text = getString(R.string.storedetails_openingtimes_format, open, close)
-                true
-            }
-        }
-    }
+        // getText keeps any styling held by the fixed strings.
+        val timesText: CharSequence = when {
+            open.isEmpty() && close.isEmpty() -> getText(R.string.storedetails_closed)
+            open.isEmpty() || close.isEmpty() ->
+                getText(R.string.storedetails_clicks_and_collect_openingtimes_error)
+            else -> getString(R.string.storedetails_openingtimes_format, open, close)
+        }
+        // The text is replaced on every bind, so a row that is no longer today's turns plain again.
+        timeTextView.text = if (dayOfWeek == emphasisedDay) emphasise(timesText) else timesText
+        return open.isNotEmpty() && close.isNotEmpty()
+    }
+
+    /**
+     * Returns the same characters in bold. The emphasis is a span on the text and not a typeface
+     * on the view, so nothing has to be restored when another row takes over.
+     */
+    private fun emphasise(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * The pair's first value goes to the note text, while the second supplies the address, one
@@ -225,16 +245,35 @@
     }
 
     private fun bindOperatingHours(hours: OperatingHours) {
+        // The day is read once, before any row is bound, so all seven rows are compared with the
+        // same value.
+        shownHours = hours
+        emphasisedDay = currentDayOfWeek()
+
         // The hours table is shown when at least one day has both an opening and a closing time;
         // every day is bound regardless.
         val isOpeningHoursAvailable = listOf(
-            bindOpeningTimes(binding.mondayTimesTextView, hours.openMon, hours.closeMon),
-            bindOpeningTimes(binding.tuesdayTimesTextView, hours.openTue, hours.closeTue),
-            bindOpeningTimes(binding.wednesdayTimesTextView, hours.openWed, hours.closeWed),
-            bindOpeningTimes(binding.thursdayTimesTextView, hours.openThu, hours.closeThu),
-            bindOpeningTimes(binding.fridayTimesTextView, hours.openFri, hours.closeFri),
-            bindOpeningTimes(binding.saturdayTimesTextView, hours.openSat, hours.closeSat),
-            bindOpeningTimes(binding.sundayTimesTextView, hours.openSun, hours.closeSun)
+            bindOpeningTimes(
+                binding.mondayTimesTextView, Calendar.MONDAY, hours.openMon, hours.closeMon
+            ),
+            bindOpeningTimes(
+                binding.tuesdayTimesTextView, Calendar.TUESDAY, hours.openTue, hours.closeTue
+            ),
+            bindOpeningTimes(
+                binding.wednesdayTimesTextView, Calendar.WEDNESDAY, hours.openWed, hours.closeWed
+            ),
+            bindOpeningTimes(
+                binding.thursdayTimesTextView, Calendar.THURSDAY, hours.openThu, hours.closeThu
+            ),
+            bindOpeningTimes(
+                binding.fridayTimesTextView, Calendar.FRIDAY, hours.openFri, hours.closeFri
+            ),
+            bindOpeningTimes(
+                binding.saturdayTimesTextView, Calendar.SATURDAY, hours.openSat, hours.closeSat
+            ),
+            bindOpeningTimes(
+                binding.sundayTimesTextView, Calendar.SUNDAY, hours.openSun, hours.closeSun
+            )
         ).any { it }
 
         // Hiding only ever happens here; nothing sets the table visible again, so a later state
@@ -287,6 +326,19 @@
         )
     }
 
+    // The current day in the device's time zone, as one of the Calendar day constants.
+    private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    override fun onStart() {
+        super.onStart()
+        // The screen can come back on a later day than the one its hours were bound on. Binding
+        // the same hours again moves the bold text to the new day's row.
+        val hours = shownHours ?: return
+        if (currentDayOfWeek() != emphasisedDay) {
+            bindOperatingHours(hours)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes both click subscriptions before the activity is torn down, so no later
         // click reaches the view model.
